When the instalment query succeeds but the reply yields no instalment data, the event still finishes with request type 1, as if options had been parsed, and carries nothing. Such a reply should count as a server failure, type 2, with the fixed server-error text, so callers can tell the user something useful.

Request type 1 is a promise: the comment in onVoParsed says it tells the caller that instalment data was parsed and is set on the event. The method does not check that. It sets type 1 and hands instalmentVo to setData whatever it is, so a reply that counts as successful but produces no object still ends as type 1. A caller that trusts the type then probably reads options from null or shows an empty choice with no explanation. Whether the response layer really delivers null for an empty body still has to be checked, but nothing in onVoParsed rules it out.

Type 2 is the right outcome for this case. The server answered, so type 3, the network error, would mislead, and a fourth number would be unknown to existing callers. Type 2 also already comes with a message to display. Leaving type 1 and expecting every caller to check the data would only move the gap elsewhere.

The type and the message belong together, so onFail and the empty reply should share one small method that sets both and finishes the event. onFail keeps passing getErrMsg(). The empty reply passes null instead, because whatever message accompanies a reply that counted as successful could be unsuitable as an error text; the user then gets "服务端错误". The early return matters too: without it the event would be finished twice and its type overwritten with 1.

With a null instalmentVo, the event today finishes with type 1, null data and no message set by onVoParsed; afterwards it finishes with type 2 and "服务端错误", and setData is not called. With onFail and a getErrMsg() of "busy", the result is type 2 and "busy" both before and after. A test should pin down those two cases, an empty getErrMsg() in onFail, a non-null InstalmentVo still giving type 1 with that object, and exactly one finish per callback.

@@ -66,6 +66,13 @@
                         if (Wormhole.check(1858685105)) {
                             Wormhole.hook("d4edf7a630669f148c04660269e02f73");
                         }
+                        // A successful reply without instalment data leaves the caller nothing to
+                        // offer, so it counts as a server failure. Any message that came with it
+                        // does not describe an error, so the fixed text is used.
+                        if (instalmentVo == null) {
+                            finishAsServerFailure(null);
+                            return;
+                        }
                         // Request type 1 tells the caller that instalment data was parsed and is
                         // set on the event.
                         event.setmRequestType(1);
@@ -88,11 +95,15 @@
                         if (Wormhole.check(-1182440991)) {
                             Wormhole.hook("0557eef41952e5afb89fd572f2a54216");
                         }
-                        // Request type 2 marks a server failure. The message falls back to the
-                        // fixed server-error text when getErrMsg() is empty, so the caller always
-                        // has something to display.
+                        finishAsServerFailure(getErrMsg());
+                    }
+
+                    // Request type 2 marks a server failure. The message falls back to the
+                    // fixed server-error text when errMsg is empty, so the caller always
+                    // has something to display.
+                    private void finishAsServerFailure(String errMsg) {
                         event.setmRequestType(2);
-                        event.setErrMsg(StringUtils.isEmpty(getErrMsg()) ? "服务端错误" : getErrMsg());
+                        event.setErrMsg(StringUtils.isEmpty(errMsg) ? "服务端错误" : errMsg);
                         finish(event);
                     }
 
